Callers of AdManager cannot tell when ad setup has finished. requestToken and the panel fetch report their results only through log lines and the static requesting and loadState fields, so a caller has to poll those fields to learn whether the token arrived or the panel data loaded. The panel result arrives on a background thread at an unknown time.

Callers need a way to register for these outcomes: token accepted, token refused (with the server's message when there is one), panel loaded (with its data) and panel failed. They can then react, for example by showing the panel or retrying, instead of guessing.

Today requestToken sends the signed token request and handles the reply in an anonymous ResponseCallback. On ret 0 with a data object, it stores the URLs, token and timeout in ServerConfig and starts any banner that has no data yet. It then either returns early or calls loadPanelPage. Every other outcome ends with requesting set back to false and nothing else: a non-zero ret, ret 0 without data, or a connection failure in onFailure. The only extra trace is a logError line such as "Authentication failed, error is:" followed by the msg field. loadPanelPage starts a thread and records the result in loadState, 1 or 2. No caller is told about either stage.

Some callers are known. A test calls requestToken and then reads AdManager.requesting and AdManager.loadState directly. BannerAdView only registers itself through addBanner. So the static fields are the whole feedback channel, and polling them cannot tell an in-flight panel fetch from a fetch that was never started. loadState stays 0 in both cases. They are also not enough to show the server's msg to anyone.

I want callers to register an observer with four callbacks: onTokenReady, onTokenFailed(String message), onPanelLoaded(JSONObject data) and onPanelFailed. They register through a static addListener and removeListener pair, which matches the static addBanner style the class already uses. I keep the event set small and tied to the two stages the class actually runs. Those stages are the token request and the panel fetch, and each ends in exactly one success or failure.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. The panel outcome is delivered on the thread that loadPanelPage starts, while registration most likely happens elsewhere. A plain ArrayList like banners would risk a ConcurrentModificationException if someone registers during a notification. The copy-on-write list also lets a listener remove itself from inside its own callback, which is the natural pattern for a one-shot "tell me when the panel is ready". addListener uses addIfAbsent so double registration does not produce double callbacks, the same guarantee addBanner gives with its contains check. addListener ignores null, and removeListener of an unknown listener is a harmless no-op.

Each event gets its own small notify method that loops over the listeners. Every call sits in a try/catch for RuntimeException that logs through DataUtils.logException(e, e.toString()), the same call the JSON tagging already uses. This matters for requesting. If a listener threw inside the token callback before requesting went back to false, every later requestToken call would be ignored forever. So in every path I set requesting to false first and notify second. That also means a listener that retries by calling requestToken from onTokenFailed is not swallowed by the in-flight guard.

The success side of the token reply has three exits. One is the early return when loadState is neither 0 nor 2, which means the panel was already loaded. Another is the early return when jsonPanelUrl is empty. The third is the call to loadPanelPage. I considered folding them into one exit with a couple of local flags, but inserting the notification next to each existing return keeps the loadState logic and its example comment exactly as they are. In the loadPanelPage branch the order becomes: requesting = false, onTokenReady, then loadPanelPage, then return. Before, it was loadPanelPage, break, then requesting = false after the switch. Moving the reset in front of the thread start changes nothing observable, because loadPanelPage only spawns a thread. Notifying before the fetch starts guarantees listeners always hear onTokenReady before any onPanelLoaded or onPanelFailed from the same reply.

Since all three success exits now return, the code after the switch is reached only on failure: the default branch or ret 0 with data null. There I add onTokenFailed(message) after the existing reset. The comment above it claims the spot is "also" reached in the data-missing case, so I reword it to say the spot is now reached only when the token was not accepted. The transport failure in onFailure has no reply and therefore no msg, so it reports null.

I also report a failure when either key is empty. No request is made in that case, and the existing comment stays true: requesting is left untouched. Without a notification, a listener waiting for a token after a misconfigured call would wait forever. The message there is null as well, and the listener documentation says null means no server message. The other early-out, when a request is already in flight, deliberately notifies nothing. The running request will report its own outcome, and a second report would double-count.

On the panel side the rejection branch sets loadState to 2 and then calls onPanelFailed. The onFailure path does the same. The success branch calls onPanelLoaded(data) at the very end, after data.putOpt("tag", 10) and after PanelContainer.add(data). A listener can therefore rely on the panel already being in PanelContainer and loadState already being 1. The tag failure stays log-only, as its comment says, and the listener still hears of success. The data object handed out is the same instance stored in the container. I mention that in the interface documentation rather than copying the JSON.

Two examples. A token reply of {"ret":3,"msg":"bad sign"} today logs "Authentication failed, error is:bad sign", sets requesting to false and stops there. With the new lines it does the same and then calls onTokenFailed("bad sign") on each registered listener. A reply of ret 0 with a data object holding a non-empty get_json_panel, with loadState at 0, today stores the config and starts the panel thread silently. Now requesting becomes false, onTokenReady fires, the thread starts, and later exactly one of onPanelLoaded (loadState 1) or onPanelFailed (loadState 2) follows. With loadState already 1, the same reply gives onTokenReady and no panel event, because no fetch starts.

Threading is the main caveat to document. Token events come on whatever thread runs the token HttpRequest. Panel events come on the background thread from loadPanelPage. UI code must hand off itself. The static state fields remain public and keep their meaning, so the existing polling in the test still works. With no listener registered, every path behaves exactly as before apart from the position of the requesting reset described above. The class comment at the top gets one sentence about the listeners.

A test should register a recording listener. A wrong secret should produce onTokenFailed carrying the server's msg, with requesting false. A correct secret should produce onTokenReady and then onPanelLoaded whose data has tag 10, with loadState 1. Empty keys should give onTokenFailed(null). A listener that throws from onTokenFailed should still leave requesting false, so a following requestToken goes out. The test should also check that an onPanelFailed listener sees loadState already at 2. Because the listener list is static, each test must remove its listener afterwards, just as the existing test calls stopBanners.

@@ -4,7 +4,8 @@
  * token and timeout in ServerConfig. It then starts each registered banner that has no data yet
  * and may call loadPanelPage. loadPanelPage fetches the panel JSON on a new thread and records the
  * outcome in loadState. The requesting flag, the banners list and loadState are static and shared
- * by all callers.
+ * by all callers. Registered listeners are told whether each token request and each panel fetch
+ * succeeded or failed.
  */
 package com.jalvedex.cross.ads;
 
@@ -15,6 +16,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,113 @@
 	  * is registered.
 	  */
 	 private static ArrayList<BannerAdView> banners = null;
+
+	 /**
+	  * Receives the outcome of each token request and each panel fetch. Token results arrive on
+	  * the thread that runs the token request; panel results arrive on the background thread
+	  * started by loadPanelPage, so implementations must hand UI work to the UI thread themselves.
+	  */
+	 public interface Listener
+	 {
+		 /** Called once the token reply was accepted and its URLs and token are in ServerConfig. */
+		 void onTokenReady();
+
+		 /**
+		  * Called when requestToken gives up: missing keys, a failed connection, a non-zero ret or
+		  * a reply without data. The message is the reply's msg field, or null when there is none.
+		  */
+		 void onTokenFailed(String message);
+
+		 /**
+		  * Called after accepted panel data has been tagged and added to PanelContainer; the object
+		  * passed is the one stored there.
+		  */
+		 void onPanelLoaded(JSONObject data);
+
+		 /** Called when a panel fetch fails or its reply is rejected; loadState is already 2. */
+		 void onPanelFailed();
+	 }
+
+	 /**
+	  * Registered listeners. A copy-on-write list lets the panel thread notify while other threads
+	  * add or remove listeners, and lets a listener remove itself during a callback.
+	  */
+	 private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	 public static void addListener(Listener listener)
+	 {
+		 if (listener != null)
+		 {
+			 listeners.addIfAbsent(listener);
+		 }
+	 }
+
+	 public static void removeListener(Listener listener)
+	 {
+		 listeners.remove(listener);
+	 }
+
+	 // Each notify method runs after requesting or loadState has been updated. An exception thrown
+	 // by one listener is logged and does not stop the others.
+	 private static void notifyTokenReady()
+	 {
+		 for (Listener listener : listeners)
+		 {
+			 try
+			 {
+				 listener.onTokenReady();
+			 }
+			 catch (RuntimeException e)
+			 {
+				 DataUtils.logException(e, e.toString());
+			 }
+		 }
+	 }
+
+	 private static void notifyTokenFailed(String message)
+	 {
+		 for (Listener listener : listeners)
+		 {
+			 try
+			 {
+				 listener.onTokenFailed(message);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 DataUtils.logException(e, e.toString());
+			 }
+		 }
+	 }
+
+	 private static void notifyPanelLoaded(JSONObject data)
+	 {
+		 for (Listener listener : listeners)
+		 {
+			 try
+			 {
+				 listener.onPanelLoaded(data);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 DataUtils.logException(e, e.toString());
+			 }
+		 }
+	 }
+
+	 private static void notifyPanelFailed()
+	 {
+		 for (Listener listener : listeners)
+		 {
+			 try
+			 {
+				 listener.onPanelFailed();
+			 }
+			 catch (RuntimeException e)
+			 {
+				 DataUtils.logException(e, e.toString());
+			 }
+		 }
+	 }
 
 	 static {
 		 loadState = 0;
@@ -61,6 +170,7 @@
     	 if (DataUtils.isEmpty(app_key) || DataUtils.isEmpty(app_secret_key)) 
     	 {
              DataUtils.logError("app id or secret key is null!!");
+             notifyTokenFailed(null);
          }
          else if (!requesting) 
          {
@@ -123,6 +233,7 @@
                                   if (loadState != 2) 
                                   {
                                       requesting = false;
+                                      notifyTokenReady();
                                       return;
                                   }
                               }
@@ -130,24 +241,31 @@
                               if (DataUtils.isEmpty(ServerConfig.jsonPanelUrl)) 
                               {
                                   requesting = false;
+                                  notifyTokenReady();
                                   return;
                               }
+                              requesting = false;
+                              // Listeners hear of the token before the panel thread can report.
+                              notifyTokenReady();
                               loadPanelPage();
+                              return;
                           }
                           break;
                       default:
                           DataUtils.logError("Authentication failed, error is:" + message);
                           break;
                      }
-                     // Also reached when ret is 0 but data is missing, in which case nothing is
-                     // stored.
+                     // Reached only when the token was not accepted: ret is not 0, or ret is 0 but
+                     // data is missing, in which case nothing is stored.
                      requesting = false;
+                     notifyTokenFailed(message);
                  }
 
                  public final void onFailure(URLConnection connection, int statusCode) 
                  {
                      DataUtils.logError("url connection failed statuscode = "+statusCode);
                      requesting = false;
+                     notifyTokenFailed(null);
                  }
              };
              request.run();
@@ -192,6 +310,7 @@
                         if (data == null || !"0".equals(ret)) 
                         {
                             loadState = 2;
+                            notifyPanelFailed();
                         } 
                         else 
                         {
@@ -207,12 +326,14 @@
                                 DataUtils.logException(e, e.toString());
                             }
                             PanelContainer.add(data);                            
+                            notifyPanelLoaded(data);
                         }
                     }
                     public final void onFailure(URLConnection connection, int statusCode) 
                     {
                         DataUtils.logError("connection failed statuscode = "+statusCode);
                         loadState = 2;
+                        notifyPanelFailed();
                     }
                  };
                  request.run();
